The contract confirmation screen crashes instead of refusing bad input in two places. If the party-list reply holds fewer than two rows, or no list at all, filling the fields throws and the screen dies. If the payment/signing label is not in two-part "A+B" form, for example "全款" or "全款+", pressing finish throws. That label can come back from the payment/signing screen. In both cases the user should get a message and stay on the screen. Nothing should be submitted until the data is usable. Well-formed replies and labels must produce exactly the same request as today.

This screen depends on two pieces of data that it never checks. The first is the party list from the PayCTFootModeBusi reply. AddCaiTuList reads rows 0 and 1 by index. The second is the payment/signing label. The finish button splits it on '+' and reads the halves dish[0] and dish[1]. Both reads can throw, and nothing catches them on either path.

Start with the party list. When PayCTFootModeParse.commonData is non-null, AddCaiTuList copies commonData.arrayList into the arrayList field and then calls arrayList.get(0) and arrayList.get(1). Take a reply with a single row. arrayList.get(1) throws IndexOutOfBoundsException inside the HTTP callback and the screen goes down. A reply with no list at all fails even earlier, with a NullPointerException on get(0). There is a second problem. The field is assigned before the indexes are touched. The finish button uses arrayList == null as its "no data yet" signal, so a short list would already count as usable data. The existing method comment states that a non-null result "must hold at least two rows". That is a wish, not a check.

The fix belongs in AddCaiTuList. I read commonData.arrayList into a local variable first and check it. The list must be non-null, have at least two entries, and rows 0 and 1 must both be present. If the check fails, the screen shows the same "服务器无数据返回！" toast it already uses for a null commonData, and returns. It does not store the list, does not copy zffs, and does not touch the fields. arrayList stays null, so the existing guard in the finish button keeps refusing with that same toast. Only after the check passes is the list stored and read exactly as before.

I put the row check in a small private predicate rather than inlining it. That keeps the method readable, and the odd else-if on commonData != null goes away in favour of early returns. The message text does not change, so users see nothing new for this case.

I could instead fill whatever fields row 0 allows and leave the others blank. I won't. The finish button needs both row 1's id (shdwId) and row 0's id (zzdwId). A half-filled screen that still cannot submit is worse than a clear message. Treating a short list like an empty one matches what the screen can actually do with it.

Now the label. The finish button runs split("\\+") on the text of caitu_queren_szhifu. For "全款+纸质合同" it gets [全款, 纸质合同], which gives jsfs "0" and qyfss "0". For "全款" it gets a one-element array, and dish[1] throws ArrayIndexOutOfBoundsException in the click handler. A plain split also drops trailing empty strings, so "全款+" gives the same one-element array and the same crash. "+纸质合同" does not crash. It gives ["", "纸质合同"], and the empty first half quietly maps to jsfs "2". That submits a settlement mode the user never chose.

The initial label is well formed. The risk comes from onActivityResult. For requestCode 1 it copies whatever text the payment/signing screen returns straight into the label. The only safeguard is a comment asking the text to stay in A+B form. That screen is probably the one that also opens this activity, so its results are the main source of new labels.

So I want one definition of a valid label, used in two places. A private helper returns the two halves or null. It uses split("\\+", -1), so empty trailing parts survive and can be rejected. It accepts only exactly two parts, both non-empty, and treats a null label as invalid.

In onActivityResult, requestCode 1 replaces the label only when the helper accepts the text. Otherwise the previous label stays and a toast tells the user to choose again. In the finish button, the helper replaces the bare split. If it returns null, the same toast is shown and the method returns. That happens before the progress dialog appears and before any AddCTPactBusi is built, so no request goes out and no dialog is left hanging.

Checking in both places is deliberate, not redundant. The onActivityResult check keeps the label meaningful on screen. The finish check protects the code mapping no matter how the label got its text. I use one message constant for both toasts so the wording cannot drift apart.

Exactly two parts means "a+b+c" is now refused. Today it would be accepted using only its first two halves. I think that is right: the label is defined as two-part, and silently ignoring a third segment hides a mismatch in what the other screen returns.

The mapping itself does not change. Only "全款" gives jsfs "0" and only "纸质合同" gives qyfss "0". Other non-empty halves give "2" and "E" as before, so "分期+电子合同" still gives jsfs "2" and qyfss "E". The kpfs decision from the 标准 label is untouched. requestCode 2 still accepts any text, because that label is only compared for equality and cannot throw.

Several comments describe the old trust-everything behaviour and would become false: the class header, the arrayList field comment, the initView note about the two-part form, and the comment above the split. I update each to state what is now enforced. The comments on the individual halves and on the progress dialog being reassigned stay true. AddCaiTuList still dismisses the dialog first, before any return path.

A test should pin down several cases. A party reply with zero rows, one row, or a null list shows the toast, leaves every field unchanged, and makes finish refuse. A reply with two rows fills the fields as today. Labels "全款", "全款+", "+纸质合同", "全款+纸质合同+x" and null are rejected by the helper. "全款+纸质合同" yields jsfs "0" and qyfss "0", and "分期+电子合同" yields "2" and "E". A rejected result for requestCode 1 leaves the previous label in place.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen that creates a contract from one cart entry. onCreate builds the screen,
- * then testBusi fetches the party list with PayCTFootModeBusi; that reply fills the name, address
- * and invoice fields and keeps the list and payment code. Child screens opened for a result return
- * text that replaces the payment/signing or invoice label. The finish button turns those labels
- * into codes and posts AddCTPactBusi; its reply is shown in a dialog whose button leaves the
- * screen. One ProgressDialog field serves both requests, and the intent extras gpls, zje and yjdh
- * must be present.
+ * then testBusi fetches the party list with PayCTFootModeBusi; a reply with at least two rows
+ * fills the name, address and invoice fields and keeps the list and payment code, while a shorter
+ * one only shows a message. Child screens opened for a result return text that replaces the
+ * payment/signing or invoice label; payment/signing text that is not in two-part A+B form is
+ * refused and the previous label stays. The finish button turns those labels into codes and posts
+ * AddCTPactBusi, refusing to submit while the party list or the payment/signing label is unusable;
+ * its reply is shown in a dialog whose button leaves the screen. One ProgressDialog field serves
+ * both requests, and the intent extras gpls, zje and yjdh must be present.
  */
 package com.valsalia.xhjy;
 
@@ -46,8 +48,9 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Party rows from the first reply: row 0 supplies the ordering and final-receiver name and id,
-	 * and row 1 supplies the delivery unit id, address and invoice name. It stays null until that
-	 * reply arrives, which the finish button checks.
+	 * and row 1 supplies the delivery unit id, address and invoice name. It stays null until a
+	 * reply with at least two rows arrives, which the finish button checks; a shorter reply is
+	 * never stored here.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	/**
@@ -61,6 +64,10 @@
 	String kpfs = "10"; // 开票方式
 	private String qyfss = "0";//签约方式
 	private String jsfs = "0";//结算方式
+	/**
+	 * Shown when a payment/signing label does not split into two non-empty halves.
+	 */
+	private static final String ZHIFU_LABEL_INVALID = "支付方式或签约方式无效，请重新选择！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,8 @@
 		caitu_queren_biaozhun = (TextView) findViewById(R.id.caitu_queren_biaozhun);
 		caitu_queren_ziqu = (TextView) findViewById(R.id.caitu_queren_ziqu);
 		caitu_queren_tihuo_fangshi = (TextView) findViewById(R.id.caitu_queren_tihuo_fangshi);
-		// The finish button splits this label on '+', so any text placed here must keep that
-		// two-part form.
+		// The finish button splits this label on '+' and refuses to submit unless it yields two
+		// non-empty halves; onActivityResult only accepts returned text of that form.
 		caitu_queren_szhifu.setText("全款+纸质合同");
 		caitu_queren_biaozhun.setText("标准");
 	}
@@ -121,38 +128,70 @@
 	}
 
 	/**
-	 * Reads the static PayCTFootModeParse.commonData rather than the argument. A non-null result
-	 * must hold at least two rows, because indexes 0 and 1 are both read.
+	 * Reads the static PayCTFootModeParse.commonData rather than the argument. The rows are kept
+	 * only when the result holds at least two of them, because indexes 0 and 1 are both read;
+	 * otherwise the fields stay as they are and the finish button keeps refusing to submit.
 	 */
 	void AddCaiTuList(PayCTFootModeParse shParse) {
 		progressDialog.dismiss();
 		// 测试返回对象是否为空
 		if (PayCTFootModeParse.commonData == null) {
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
-		} else if (PayCTFootModeParse.commonData != null) {
-			arrayList = PayCTFootModeParse.commonData.arrayList;
-			zff = PayCTFootModeParse.commonData.zffs;
-			String id = arrayList.get(0).get("id");
-			String name = arrayList.get(0).get("name");
-			String name2 = arrayList.get(1).get("name");
-			String addrdetail = arrayList.get(1).get("addrdetail");
-			String contact = arrayList.get(0).get("contact");
-			String tel = arrayList.get(0).get("tel");
-			String type = arrayList.get(0).get("Type");
-			String status = arrayList.get(0).get("zt");
-			String isDefault = arrayList.get(0).get("Default");
-			String isSelf = arrayList.get(0).get("IsSelf");
-
-			// One name fills all three party fields.
-			caitu_queren_dinghuoname.setText(name);
-			caitu_queren_zuizhongname.setText(name);
-			caitu_queren_shouhuoname.setText(name);
-			caitu_queren_dizhi.setText(addrdetail);
-
-			// The invoice field shows the name from row 1, not row 0.
-			caitu_queren_fapiao.setText(name2);
-
-		}
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = PayCTFootModeParse.commonData.arrayList;
+		// A list that is missing or shorter than two rows counts as no data at all.
+		if (!hasPartyRows(rows)) {
+			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
+			return;
+		}
+		arrayList = rows;
+		zff = PayCTFootModeParse.commonData.zffs;
+		String id = arrayList.get(0).get("id");
+		String name = arrayList.get(0).get("name");
+		String name2 = arrayList.get(1).get("name");
+		String addrdetail = arrayList.get(1).get("addrdetail");
+		String contact = arrayList.get(0).get("contact");
+		String tel = arrayList.get(0).get("tel");
+		String type = arrayList.get(0).get("Type");
+		String status = arrayList.get(0).get("zt");
+		String isDefault = arrayList.get(0).get("Default");
+		String isSelf = arrayList.get(0).get("IsSelf");
+
+		// One name fills all three party fields.
+		caitu_queren_dinghuoname.setText(name);
+		caitu_queren_zuizhongname.setText(name);
+		caitu_queren_shouhuoname.setText(name);
+		caitu_queren_dizhi.setText(addrdetail);
+
+		// The invoice field shows the name from row 1, not row 0.
+		caitu_queren_fapiao.setText(name2);
+	}
+
+	/**
+	 * True when the party list holds the two rows this screen reads, each of them present.
+	 */
+	private boolean hasPartyRows(ArrayList<HashMap<String, String>> rows) {
+		return rows != null && rows.size() >= 2 && rows.get(0) != null
+				&& rows.get(1) != null;
+	}
+
+	/**
+	 * Splits a payment/signing label such as 全款+纸质合同 into its two halves. Returns null when
+	 * the text is null or does not split on '+' into exactly two non-empty parts, such as 全款,
+	 * 全款+ or +纸质合同.
+	 */
+	private String[] splitZhiFuLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		// The '+' is escaped because split takes a regex; the limit -1 keeps empty trailing parts,
+		// so 全款+ gives two parts and is then refused for its empty half.
+		String[] parts = label.split("\\+", -1);
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
@@ -165,9 +204,13 @@
 			Log.d("requestCode", requestCode + "");
 
 			if (requestCode == 1) {
-				// The returned text must stay in A+B form, since the finish button reads both
-				// halves.
-				caitu_queren_szhifu.setText(result);
+				// Only text in A+B form with two non-empty halves replaces the label, since the
+				// finish button reads both halves; anything else keeps the previous choice.
+				if (splitZhiFuLabel(result) != null) {
+					caitu_queren_szhifu.setText(result);
+				} else {
+					CustomMessageShow.getInst().showLongToast(this, ZHIFU_LABEL_INVALID);
+				}
 			}
 			if (requestCode == 2) {
 				// Any text other than 标准 makes the finish button send kpfs 30.
@@ -209,10 +252,14 @@
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
 			return;
 		}
-		// The '+' is escaped because split takes a regex. For example, 全款+纸质合同 gives [全款, 纸质合同],
-		// so jsfs becomes 0 and qyfss becomes 0. A label without '+' gives one element, and
-		// dish[1] throws.
-		String[] dish = caitu_queren_szhifu.getText().toString().split("\\+");
+		// The label must split into exactly two non-empty halves. For example, 全款+纸质合同 gives
+		// [全款, 纸质合同], so jsfs becomes 0 and qyfss becomes 0. Any other label is refused here,
+		// before the dialog is shown or a request is built.
+		String[] dish = splitZhiFuLabel(caitu_queren_szhifu.getText().toString());
+		if (dish == null) {
+			CustomMessageShow.getInst().showLongToast(this, ZHIFU_LABEL_INVALID);
+			return;
+		}
 
 		if(caitu_queren_biaozhun.getText().toString().equals("标准")){
 			kpfs = "10";
